In the list of a user's own lost-and-found posts, the modify and delete actions can act on a different post from the one the row displays. Each row only remembers its place in the list, so if the list changes before the row is bound again, a tap picks up whichever post now sits at that place, or fails when there is none. For delete this is serious, because the user loses the wrong post. Both actions should always deliver the post the tapped row is showing. The listener contract and the menu behaviour should stay as they are.

Today a row's connection to its post is an index. The holder's `bind` stores `position` in a field, reads the `Lost` from `mList` to fill the text views, and then lets the object go. When the user taps delete or modify, the handler goes back to `mList.get(position)` and passes whatever it finds there to the listener. The displayed post and the delivered post are therefore two separate lookups made at two separate times, and nothing ties them together.

That is only safe if every change to the list is followed by a fresh bind of every visible row before the next tap. `RecyclerView` does not promise this. When an item is removed with a targeted notification, the rows below it slide up but are not bound again, so their stored index stays at the old value. Even with a full refresh there is a gap between changing the list and the next layout pass. Whether the screen hits this today depends on how it updates the list, which I still have to check, but the adapter should not rely on that.

Take a list of three posts: wallet, keys, umbrella. The keys row is bound with position 1. The wallet post is then removed and the keys row is not bound again, so the list is keys, umbrella while the row still holds 1. Tapping delete on the row that reads keys calls `mList.get(1)` and hands the umbrella post to the listener. The user sees one title and deletes another. With the row keeping its `Lost`, the same tap hands over the keys post.

The umbrella row shows the other failure. It was bound with position 2, and the list now has two entries. Under the present code, `mList.get(2)` is out of range and, with an ordinary list, the tap ends in an `IndexOutOfBoundsException`, after the menu has already been closed. Holding the object, the tap delivers the umbrella post. If the list has not changed at all, both versions deliver the same object for every row, so the everyday case is untouched.

The direct cure is to let the row remember what it shows. `bind` takes a `Lost`, stores it in the holder and fills the views from it, and the handlers hand over that stored reference. The display and the action then come from one object assigned in one place, and they can only differ if someone deliberately makes them. The lookup in `mList` moves up to `onBindHolder`, where the position has just been supplied and is still correct.

I considered asking the holder for its current position at tap time with `getAdapterPosition()`. It follows notified moves, but it can return `NO_POSITION` while a change is being processed, so each handler would need an extra branch. It also tracks notifications and not the list itself, so a list altered before its notification would still give the wrong post. The base class is about loading more, so adapter positions may also include rows of its own, and I would rather not depend on that mapping. Keeping the object avoids all three concerns.

While I am changing what the handlers deliver, the two anonymous listeners deserve attention. They are the same block twice: check the listener, close the menu, fetch the item, call back. Only the callback differs, and the comment explaining why the menu closes first sits on just one of them. Correcting the lookup in both copies would leave the same rule written twice. I prefer the holder to implement `View.OnClickListener` itself, with one `onClick` that does the shared steps and then chooses between `delete` and `modify` by comparing the tapped view with the holder's own fields.

The order inside that method matters and has to survive. With no listener set, the tap returns before anything else, so the menu stays open as it does now. With a listener, `quickClose()` runs first and the callback second, so the row is already shut when the receiver acts on the post. Comparing against the `delete` and `modify` fields also avoids a switch on resource ids, which library modules do not allow because their ids are not constants, and this `R` probably belongs to one.

One difference deserves to be stated plainly. If the list has been given a new object for the same post and the row has not been bound again, the present code passes the new object and the new code passes the one on display. I think that is right, because the user is acting on what they read, and the next bind brings both back into line. Likewise, a row still on screen after its post has left the list delivers that departed post instead of a neighbour. A repeated request for the same post is a far milder outcome than deleting a different one.

On recycling, a holder that is reused for another post goes through `bind` again, which replaces the stored reference along with the texts, so no stale post can stay behind a new title. The reference is null only before the first bind, when the row has not been displayed and cannot be tapped. Holding it costs one pointer per holder and keeps alive at most a handful of posts beyond the list's own life.

For callers nothing needs to move. `PublishRecordActivity` creates the adapter without arguments and passes an anonymous `LostRecordListener`, and both the setter and the two callback signatures stay the same. The holder is private, so changing the parameter of `bind` reaches no other file. The comments that describe the handlers as reading the list at tap time become false, so the file header, the field comment and the listener's documentation all have to describe the new rule.

A test should bind a row, change the list without binding again, and tap. With wallet, keys and umbrella and the wallet removed, the keys row must deliver keys through both `delete` and `modify`, and the umbrella row must deliver umbrella without throwing. A further case should rebind one holder to a second post and check that only the second is delivered. Finally, a tap with no listener should leave the menu open, and a tap with one should close the menu before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own lost-and-found posts in swipe-to-reveal rows with title, time and reward,
- * plus modify and delete actions. Both actions close the swipe menu and hand the row's Lost from
- * BaseMoreAdapter's list to the LostRecordListener set through setLostRecordListener. With no
- * listener set, both taps do nothing and the menu stays open.
+ * plus modify and delete actions. Both actions close the swipe menu and hand the Lost that the row
+ * shows to the LostRecordListener set through setLostRecordListener, whatever has happened to
+ * BaseMoreAdapter's list since the row was bound. With no listener set, both taps do nothing and
+ * the menu stays open.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -35,10 +36,10 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         LostHolder lostHolder = (LostHolder) holder;
-        lostHolder.bind(position);
+        lostHolder.bind((Lost) mList.get(position));
     }
 
-    private class LostHolder extends RecyclerView.ViewHolder {
+    private class LostHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SwipeMenuLayout swipeMenuLayout;
         TextView title;
         TextView time;
@@ -46,10 +47,11 @@
         View modify;
         View delete;
         /**
-         * Set on every bind; the action handlers read mList at this index when tapped, not when
-         * they were built.
+         * The post this row shows, set on every bind. The actions hand over this object instead of
+         * looking it up in mList again, because the list can change before the row is next bound
+         * and an index would then point at another post.
          */
-        private int position;
+        private Lost lost;
 
         LostHolder(View itemView) {
             super(itemView);
@@ -61,32 +63,30 @@
             prize = itemView.findViewById(R.id.prize);
             modify = itemView.findViewById(R.id.modify);
             delete = itemView.findViewById(R.id.delete);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Closing first means the row is already shut when the listener acts on
-                        // the item.
-                        swipeMenuLayout.quickClose();
-                        listener.delete((Lost) mList.get(position));
-                    }
-                }
-            });
-            modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        swipeMenuLayout.quickClose();
-                        listener.modify((Lost) mList.get(position));
-                    }
-                }
-            });
+            delete.setOnClickListener(this);
+            modify.setOnClickListener(this);
+        }
+
+        /**
+         * Handles both actions. With no listener set the tap is ignored and the menu stays open.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Closing first means the row is already shut when the listener acts on the item.
+            swipeMenuLayout.quickClose();
+            if (v == delete) {
+                listener.delete(lost);
+            } else if (v == modify) {
+                listener.modify(lost);
+            }
         }
 
         @SuppressLint("SetTextI18n")
-        private void bind(int position) {
-            this.position = position;
-            Lost lost = (Lost) mList.get(position);
+        private void bind(Lost lost) {
+            this.lost = lost;
             time.setText(lost.time);
             title.setText(lost.restsTitle);
             // The reward is appended as-is after a dollar sign, without the d2s formatting the
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Both callbacks receive the Lost of the tapped row; the two actions differ only in which
-     * callback they call.
+     * Both callbacks receive the Lost that the tapped row shows, even if the list has changed since
+     * the row was bound; the two actions differ only in which callback they call.
      */
     public interface LostRecordListener {
         void delete(Lost lost);
